The bind method of the network settings binding is an eleven-level nested pyramid of lookups keyed by bare numeric resource IDs. It is hard to read, and it is easy to get wrong: one `id` variable is reassigned before every lookup, and adding or reordering a view means re-indenting the whole chain and keeping the constructor call in step. I want bind to read as one flat, ordered list of lookups with named IDs. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same constructor call.

Today bind walks the eleven children with a chain of nested if statements. Each level first assigns a new literal to the local `id`, then calls `ViewBindings.findChildViewById(view, id)` into a typed local, and descends only when the result is non-null. When any lookup returns null, control falls out of every open block to the code after the chain. That code turns the last attempted `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Only the innermost block returns a new binding.

The behaviour is sound. The problem is the shape. The innermost return sits about twelve indentation levels deep. The reported ID is right only because `id` is reassigned before each lookup, and nothing ties the literal to the variable that receives the view. The numbers 2131427539, 2131427776 and so on say nothing about which field they back. The same goes for the layout literal 2131624135 in inflate. Putting a view between two others means splitting the pyramid, adding a level and re-indenting everything below. It is easy to slip an assignment or keep a stale `id` while doing it. Because five of the views are EenTextField and two are EenSingleSelectionRow, as the constructor docs already warn, a mix-up among them compiles without complaint.

My plan has three parts. First, name every resource ID once, as private static final constants at the top of the class, annotated with @IdRes for views and @LayoutRes for the layout. Second, move the null check and the exception into one private generic helper that returns the child or throws. Third, write bind as eleven straight assignments followed by the constructor call. Each line then pairs a typed local with the named ID it comes from. The failure path no longer depends on a shared mutable variable, because the helper receives the ID it is checking and reports exactly that one.

The helper is `requireChild(View view, int id)`, generic in `T extends View`. It calls `ViewBindings.findChildViewById(view, id)`. That call is already made in this file, and its own generic signature lets the result flow into the helper's return type without a cast. If the result is null, the helper resolves the name with `view.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(name))`. Those are the same calls and the same text as the current failure path, so the message cannot drift. Otherwise it returns the child.

I considered other shapes. One is to keep the nesting and only swap the literals for constants. That names the IDs but leaves the pyramid and the reassigned `id`, so the structural risk remains. Another is a loop over an array of IDs that fills a View array and then casts by index. That would be compact, but it drops the typed locals and brings back positional mistakes at the indexing step, which is the kind of error this class is already prone to. A third is to collect every missing view and report them all at once. That would be useful, but it changes the exception message whenever more than one view is absent, and the task rules that out. Straight typed assignments through a small helper keep the types at each line and keep the behaviour as it is.

The order of evaluation has to stay the same, because the first missing view decides the message. The flat version looks up address, content, dhcpRow, gateway, netmask, primaryDns, progressBar, secondaryDns, staticContainer, staticRow and toolbar, in that order, which is the order of the current chain. Java evaluates local initializers in sequence and the helper throws at the first null. So if both content and netmask are missing, the exception still names content, as it does now.

The type-mismatch case needs care. Today each typed local triggers a cast at assignment from the generic return. A view of the wrong class under an ID therefore throws ClassCastException, not the missing-view exception, and the existing comment says so. With the helper, T is inferred from the declared local, and the compiler inserts the cast at the call site after the helper has returned a non-null view. A wrong class still throws ClassCastException at the same lookup, and a missing view still throws NullPointerException. I keep that comment and move it next to the flat lookups, where it is still accurate.

The root cast `(FrameLayout) view` stays in the constructor call, after all eleven lookups. A root that is not a FrameLayout but has every child present still fails with ClassCastException only at that last step, as before. The constructor argument list is kept exactly in its current order: `(FrameLayout) view, address, content, dhcpRow, gateway, netmask, primaryDns, progressBar, secondaryDns, staticContainer, staticRow, toolbar`. The locals keep their current names, so the call reads the same.

Take an example where the view has no child under 2131427539. Today `id` starts at that value, the first lookup returns null and the chain is skipped. The message is the prefix joined with the name of resource 2131427539. In the new code, `requireChild(view, ID_ADDRESS)` receives 2131427539, finds null and throws with the same message. Now take a view where the address field is present but nothing sits under 2131427776. Today `id` is reassigned to 2131427776 before the null result, so the message names that resource. In the new code, the second line passes ID_CONTENT, which is 2131427776, and the helper throws naming it. Both paths give identical results.

In inflate, the literal 2131624135 becomes LAYOUT_ID, with the same value. The call keeps `parent` and `false` for attachToRoot, and the attach-then-bind order stays as it is. The comment there says a bind failure leaves the root attached, and that remains true. Changing that order would be a separate behavioural decision, so I leave it alone.

Some comments have to change with the code. The bind javadoc currently describes "a nested chain" and says `id` keeps the last attempted ID. Both become false, so I rewrite it to say that bind looks the children up in a fixed order and that the first absent one is reported by its own resource name. The old comments about reaching the return only when all views are present, and about the failure path holding the last ID, describe the pyramid. I replace them with a comment on the root cast and a short javadoc on the helper. The class header already says bind "finds each child in order and throws on the first absent one", which stays true, so it needs no change.

The change needs two imports, androidx.annotation.IdRes and androidx.annotation.LayoutRes. They come from a library the file already uses. Nothing public changes. Every public field, the constructor signature, getRoot, getRootLayout, bind and both inflate overloads keep their names and types. The new constants and the helper are private, so no other class can come to rely on them.

A test should pin down the behaviour that matters. Give bind a FrameLayout root with all eleven children and check that it returns a binding whose fields are those exact instances, in particular that gatewayField and netmaskField are not swapped. For each of the eleven IDs, remove only that child and check that a NullPointerException is thrown and that its message ends with that resource's name. Remove two children and check that the one earlier in the order is reported. Put a plain View under a typed ID and check for a ClassCastException. Use a non-FrameLayout root with every child present to check the root cast. Run the same cases against the current code first, so that the flat rewrite is shown to be equivalent.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,39 @@
 import com.lornelix.core.component.text_field.EenTextField;
 
 public final class NetworkSettingsBinding implements ViewBinding {
+    /**
+     * Resource IDs looked up by bind, one per field. bind reads them in the order listed here,
+     * which decides which view is reported when several are absent.
+     */
+    @IdRes
+    private static final int ID_ADDRESS = 2131427539;
+    @IdRes
+    private static final int ID_CONTENT = 2131427776;
+    @IdRes
+    private static final int ID_DHCP_ROW = 2131427870;
+    @IdRes
+    private static final int ID_GATEWAY = 2131428114;
+    @IdRes
+    private static final int ID_NETMASK = 2131428416;
+    @IdRes
+    private static final int ID_PRIMARY_DNS = 2131428591;
+    @IdRes
+    private static final int ID_PROGRESS_BAR = 2131428602;
+    @IdRes
+    private static final int ID_SECONDARY_DNS = 2131428747;
+    @IdRes
+    private static final int ID_STATIC_CONTAINER = 2131428835;
+    @IdRes
+    private static final int ID_STATIC_ROW = 2131428837;
+    @IdRes
+    private static final int ID_TOOLBAR = 2131428985;
+
+    /**
+     * Layout inflated by inflate; its root must be a FrameLayout.
+     */
+    @LayoutRes
+    private static final int LAYOUT_ID = 2131624135;
+
     @NonNull
     public final FrameLayout rootView;
     @NonNull
@@ -95,68 +130,42 @@
     }
 
     /**
-     * Looks up the eleven children in a nested chain and stops at the first null. id keeps the
-     * last attempted ID, so if the address field is found but content is not, the exception names
-     * content's resource.
+     * Looks up the eleven children in a fixed order and stops at the first absent one, which is
+     * reported by its own resource name. If the address field is found but content is not, the
+     * exception names content's resource.
      */
     @NonNull
     public static NetworkSettingsBinding bind(@NonNull View view) {
-        int id = 2131427539;
-        EenTextField address = ViewBindings.findChildViewById(view, id);
-        if (address != null) {
-            id = 2131427776;
-            LinearLayout content = ViewBindings.findChildViewById(view, id);
-            if (content != null) {
-                id = 2131427870;
-                // Each lookup casts its result to the declared type, so a view of a different
-                // class under the ID throws ClassCastException rather than the missing-view
-                // exception.
-                EenSingleSelectionRow dhcpRow = ViewBindings.findChildViewById(view, id);
-                if (dhcpRow != null) {
-                    id = 2131428114;
-                    EenTextField gateway = ViewBindings.findChildViewById(view, id);
-                    if (gateway != null) {
-                        id = 2131428416;
-                        EenTextField netmask = ViewBindings.findChildViewById(view, id);
-                        if (netmask != null) {
-                            id = 2131428591;
-                            EenTextField primaryDns = ViewBindings.findChildViewById(view, id);
-                            if (primaryDns != null) {
-                                id = 2131428602;
-                                FrameLayout progressBar = ViewBindings.findChildViewById(view, id);
-                                if (progressBar != null) {
-                                    id = 2131428747;
-                                    EenTextField secondaryDns = ViewBindings.findChildViewById(view, id);
-                                    if (secondaryDns != null) {
-                                        id = 2131428835;
-                                        LinearLayout staticContainer = ViewBindings.findChildViewById(view, id);
-                                        if (staticContainer != null) {
-                                            id = 2131428837;
-                                            EenSingleSelectionRow staticRow = ViewBindings.findChildViewById(view, id);
-                                            if (staticRow != null) {
-                                                id = 2131428985;
-                                                EenToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                                if (toolbar != null) {
-                                                    // Reached only when all eleven views are present;
-                                                    // view itself must be a FrameLayout for this cast.
-                                                    return new NetworkSettingsBinding((FrameLayout) view, address, content, dhcpRow, gateway, netmask, primaryDns, progressBar, secondaryDns, staticContainer, staticRow, toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup casts its result to the declared type, so a view of a different class under
+        // the ID throws ClassCastException rather than the missing-view exception.
+        EenTextField address = requireChild(view, ID_ADDRESS);
+        LinearLayout content = requireChild(view, ID_CONTENT);
+        EenSingleSelectionRow dhcpRow = requireChild(view, ID_DHCP_ROW);
+        EenTextField gateway = requireChild(view, ID_GATEWAY);
+        EenTextField netmask = requireChild(view, ID_NETMASK);
+        EenTextField primaryDns = requireChild(view, ID_PRIMARY_DNS);
+        FrameLayout progressBar = requireChild(view, ID_PROGRESS_BAR);
+        EenTextField secondaryDns = requireChild(view, ID_SECONDARY_DNS);
+        LinearLayout staticContainer = requireChild(view, ID_STATIC_CONTAINER);
+        EenSingleSelectionRow staticRow = requireChild(view, ID_STATIC_ROW);
+        EenToolbar toolbar = requireChild(view, ID_TOOLBAR);
+        // Reached only when all eleven views are present; view itself must be a FrameLayout for
+        // this cast.
+        return new NetworkSettingsBinding((FrameLayout) view, address, content, dhcpRow, gateway, netmask, primaryDns, progressBar, secondaryDns, staticContainer, staticRow, toolbar);
+    }
+
+    /**
+     * Returns the child of view under id, or throws if there is none. The missing view surfaces
+     * as a NullPointerException from bind, whose message carries the resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            var name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Only the failure path gets here, and id still holds the ID of the lookup that returned
-        // null.
-        var name = view.getResources().getResourceName(id);
-        // The missing view surfaces as a NullPointerException from bind, whose message carries the
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 
     @NonNull
@@ -169,7 +178,7 @@
                                                  boolean attachToParent) {
         // attachToRoot false makes inflate return the layout root; parent, if given, only supplies
         // layout params.
-        final @NonNull View root = inflater.inflate(2131624135, parent, false);
+        final @NonNull View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             // Attaches as parent's last child before binding, so a bind failure leaves the root
             // attached.
